When the program hands Localizer a resource bundle that lacks a key, the interface shows the raw key between exclamation marks, even if the program's own `zenriria.Resources` bundle has a text for it. One incomplete translation therefore puts internal names on labels and tooltips. Such keys should show the text from the program's own bundle for the current locale, and only keys that neither bundle can supply should be marked as now. With verbose errors on, a filled gap should still leave one log line, but under "Supplied bundle" rather than `zenriria.Resources`, so translators can still find it.

`getString` asks exactly one bundle. If `init` was given a bundle, that is the one in `resourceBundle_`, and `zenriria.Resources` is loaded only when `resourceBundle_` is null. So once a bundle has been supplied, the program's own texts are out of reach. A key missing from the supplied bundle raises `MissingResourceException` and comes back wrapped in exclamation marks, whatever `zenriria.Resources` may hold for it.

This matters because supplying a bundle is the normal path. `ApplicationLoader` passes `localeResources_` and a locale to this `init`, and does the same for the Localizer classes of the other packages. That bundle may well share its content with `zenriria.Resources`, in which case nothing changes for the user. But nothing in `init` requires it, and a partial or older translation is exactly where a second source helps.

The log line has a related flaw. It always starts with `BUNDLE_NAME`, even when the bundle that was searched came from the caller. Somebody reading `zenriria.Resources: Type_Column_Label` would look for a hole in a file that may be complete. Once the own bundle is really consulted, the line can tell the two cases apart: the present wording stays for a key that no bundle can supply, and a gap that was filled is recorded under `Supplied bundle`. That is still one line per miss, and the key still follows the colon.

Take `Type_Column_Label`, and suppose the supplied bundle lacks it while the own bundle maps it to `Type`. Today the caller gets `!Type_Column_Label!`, and with verbose errors and a log name set, the log gains `zenriria.Resources: Type_Column_Label`. Afterwards the caller gets `Type` and the log gains `Supplied bundle: Type_Column_Label`. `EtherNetIPWriteRuntime` measures this very string to set a minimum column width, so the marker probably distorts the layout as well as the wording. If neither bundle has the key, both the returned marker and the log line are what they are today.

I considered joining the bundles through the parent mechanism of `ResourceBundle`, but `setParent` is protected, and the supplied object belongs to the caller, who passes the same one to several Localizer classes. Changing its parent here would alter lookups elsewhere. Searching the own bundle first would be wrong too, since it would override texts the caller supplied on purpose. A second lookup that happens only after a miss leaves every key that is found today with its present text.

The own bundle gets a field of its own, `ownBundle_`, filled by `getOwnBundle` on first need with the same `getBundle` call and the same `getLocale()` as now. The lazy path in `getString` goes through that method too. When `init` was never called or was given null, both fields therefore hold the same object, and `getFallbackString` uses that identity to avoid asking one bundle twice. If the lazy load itself failed, `resourceBundle_` is still null and the fallback gives up at once, without a second load attempt in the same call.

`init` has to clear `ownBundle_`. Without that, a second `init` with another locale would keep filling gaps in the language of the first. A null locale still ends up as the default through `getLocale()`. `ResourceBundle.getBundle` may also settle for the default locale or the base bundle when the requested locale has no resources, so a filled text can appear in another language than its neighbours. I accept that, because a readable word in the wrong language serves the user better than an internal key.

The fallback runs inside the handler for `MissingResourceException`, and an exception thrown there is not caught by a later catch clause of the same `try`. A failure in the second lookup would then escape into interface code that today always receives a string. So `getFallbackString` catches `Exception` itself and returns null, which covers a missing own bundle, a missing key and an own value that is not a string. All of these end in the marker, as they do now. `ResourceBundle.getString` never returns null, so null is a safe sign for no text, and an empty translation still counts as a text.

If the own bundle cannot be loaded at all, each miss in the supplied bundle tries again. That matches how the lazy load of `resourceBundle_` already treats failure, and it costs something only for keys that are missing anyway. I prefer this to a further flag that `init` would also have to reset. The signatures of `init`, `getLocale` and `getString` stay as they are, so no caller needs to change.

A test should call `init` with a small `ListResourceBundle` that has one key and lacks another that `zenriria.Resources` holds, then check that the first returns the supplied text and the second the own text. A key unknown to both should return the marker, and with a temporary log file the two misses should give exactly one line each with the right source name. Calling `init` again with a different locale should show that the own bundle is loaded anew. With a null bundle, a missing key should still log `zenriria.Resources`.

@@ -20,15 +20,26 @@
 	 * after a failed load, so the next call tries again.
 	 */
 	private static ResourceBundle resourceBundle_;
+	/**
+	 * The program's own bundle, named by BUNDLE_NAME. It is loaded by getOwnBundle when it is first
+	 * needed, either in place of a bundle from init or to fill the gaps in that bundle.
+	 */
+	private static ResourceBundle ownBundle_;
 	private static Locale locale_;
 	private static boolean verboseErrors_;
 	private static String errLogName_;
 	
 	private Localizer() {}
 	
+	/**
+	 * Sets the bundle that is searched first. Keys it does not have are taken from the program's own
+	 * bundle for the given locale. If bundle is null, only the program's own bundle is used.
+	 */
 	public static void init( ResourceBundle bundle, Locale locale, boolean verboseErrors, String errLogName )
 	{
 		resourceBundle_ = bundle;
+		// The locale may differ from the last call, so the own bundle has to be loaded again.
+		ownBundle_ = null;
 		locale_ = locale;
 		verboseErrors_ = verboseErrors;
 		errLogName_ = errLogName;
@@ -44,14 +55,47 @@
 		return locale_;
     } 
    
-	// try to load the resource bundle, and return the string corresponding to the key
+	// return the program's own bundle for the current locale, loading it if necessary
+	private static ResourceBundle getOwnBundle()
+	{
+		if (ownBundle_ == null)
+		{
+			ownBundle_ = ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
+		}
+		return ownBundle_;
+	}
+	
+	// return the program's own string for a key that resourceBundle_ does not have, or null if
+	// there is none
+	private static String getFallbackString(String key)
+	{
+		if (resourceBundle_ == null)
+		{
+			// The own bundle has just failed to load.
+			return null;
+		}
+		try
+		{
+			ResourceBundle ownBundle = getOwnBundle();
+			// Without a supplied bundle both are the same, and the key is known to be missing.
+			return ownBundle == resourceBundle_ ? null : ownBundle.getString(key);
+		}
+		catch (Exception ex)
+		{
+			// The caller marks the key as missing, whatever the reason.
+			return null;
+		}
+	}
+	
+	// try to load the resource bundle, and return the string corresponding to the key. A key that
+	// the supplied bundle does not have is looked up in the program's own bundle.
 	static final String getString(String key)
 	{
 	    try
 	    {
 	    	if (resourceBundle_ == null)
 	    	{
-	    		resourceBundle_ = ResourceBundle.getBundle(BUNDLE_NAME, getLocale());
+	    		resourceBundle_ = getOwnBundle();
 	    	}
     		// A missing bundle also throws MissingResourceException, so it is logged and marked
     		// the same way as a missing key.
@@ -59,12 +103,15 @@
 	    }
 	    catch (MissingResourceException mre)
 	    {
+    		String fallback = getFallbackString(key);
     		if (verboseErrors_)
     		{
     	    	if (errLogName_ != null)
     	    	{
-	    			// One line per miss, for example "zenriria.Resources: Keep_Lines\r\n".
-	    			String error = BUNDLE_NAME + ": " + key + "\r\n";
+	    			// One line per miss, for example "zenriria.Resources: Keep_Lines\r\n", or
+	    			// "Supplied bundle: Keep_Lines\r\n" if the program's own bundle filled the gap.
+	    			String source = fallback == null ? BUNDLE_NAME : "Supplied bundle";
+	    			String error = source + ": " + key + "\r\n";
 	    			try
 	    			{
 		    			File logFile = new File(errLogName_);
@@ -77,6 +124,10 @@
 	    			}
 	    			catch (Exception e){}
     	    	}
+    		}
+    		if (fallback != null)
+    		{
+    			return fallback;
     		}
     		// The key is wrapped in "!" so untranslated text stands out in the interface, for
     		// example "!Keep_Lines!".
